When handleError or handleLoginError hands a failed request over to a dialog, the caller gets an observable that just completes. Nothing says whether a captcha, a verification or an SMS dialog is now in front of the user, so a screen cannot adjust its own state or wording to match. Callers should be able to ask, optionally, to be told which of the three has taken over, on both methods. They must hear nothing when the failure is passed on as an error. Existing four-argument calls must keep compiling and behaving as they do now.

Both entry points communicate through the observable they return. An error means the failure is still the caller's problem, and an empty observable means a dialog has taken over. In the verification branch of handleError and in the 2002 case of handleLoginError the return value is literally rx.Observable.empty(), and the captcha branch returns whatever CaptchaHelper.handleCaptchaError produces. The code knows exactly which branch it is in, but that knowledge is dropped at the return statement.

The caller cannot rebuild it afterwards. An empty completion looks the same for a captcha and for a verification, and a completion hook on the outer stream also fires after an ordinary successful response. The other channel, callback, receives the dialog's result as a params map, which is too late for a screen that wants to react while the dialog is opening. The login presenters use both methods, so three different dialogs can sit behind the same silent completion.

I want a small typed value for the dialog and an optional listener that receives it. A nested enum with CAPTCHA, VERIFICATION and SMS matches the three branches one for one. A string or a boolean is less helpful: a boolean cannot separate three cases, and a string invites comparisons against text nobody declares. Putting a marker into params is also tempting, since that map already travels everywhere here, but its contents probably end up in the next request, so a purely local hint does not belong in it.

The listener goes in as a fifth parameter on overloads of the two existing methods. The four-argument forms keep their signatures and pass null for it, so every current call, including those that give a lambda or a method reference as the callback, still resolves by argument count. The body moves under the five-argument form rather than being duplicated, which leaves one set of branches to maintain. The PatchProxy check stays in the four-argument methods, because its identifier and its four-element argument array describe that signature; I do not reuse that identifier for a method with a different shape.

Timing needs some care. In the verification branch the dialog is started while handleError is running, and a failure to start is logged and returned as an error before the empty return is reached. The report therefore belongs just after that error handling and before the return. At that point verification has started without throwing, and an exception thrown by the listener itself is not mistaken for a failure to start verification. The 2002 case has the same structure, with the SMS report sitting after the catch block.

The captcha branch is different, because the helper returns its own observable and may well decide to fail instead of opening anything. Reporting CAPTCHA before looking at that outcome could announce a dialog that never appears. I attach the report to completion with doOnCompleted, so an error from the helper passes through without a report. This relies on the helper following the same convention, where completion means its dialog is up; that is probably so, but it is worth confirming in CaptchaHelper. The consequence is that the captcha report arrives on subscription, whereas the other two arrive during the call itself.

There is a small typing trap in that branch. Chaining doOnCompleted straight onto the helper call could lose the type argument that the return statement supplies today, if the helper is generic as it probably is. Assigning the result to a local declared as rx.Observable<BizApiResponse<T>> first gives the call the same target type as before, and the operator is then applied to a value of known type.

Take a login failure with code 2002 on a live activity, where the SMS dialog shows without trouble. Today handleLoginError returns an empty observable and the caller learns nothing more. With a listener supplied, the listener receives SMS once and the returned observable is still empty. Take a ServerException with code 1001 instead: it matches no case, so the method returns the original throwable as an error, exactly as now, and the listener stays silent. The same silence holds for a finished or destroyed activity, since that check returns an error before any branch is considered.

The null check sits in one place, on the enum, so the three branches each need only one call and the four-argument path does nothing extra beyond passing through a completion hook that has no listener to call. That hook does not alter the items, the error or the completion that a subscriber sees.

Tests should pin down one report per branch with the right value, and no report when the captcha helper's observable fails, when verification throws, when showing the SMS dialog throws EpassportException, or when the activity is already finished. One more case should call the four-argument forms and check that they yield the same empty or error outcome as the five-argument forms given null. For the captcha branch the test has to subscribe before asserting, because nothing is reported until then.

@@ -35,6 +35,33 @@
     private static final String TAG = "ErrorTransform";
 
     /**
+     * The dialog that has taken over from a failed request.
+     */
+    public enum DialogKind {
+        /**
+         * Captcha dialog, opened by handleError.
+         */
+        CAPTCHA,
+        /**
+         * Verification started through ErrorHelper.verify, opened by handleError.
+         */
+        VERIFICATION,
+        /**
+         * SMS verification for server code 2002, opened by handleLoginError.
+         */
+        SMS;
+
+        /**
+         * Passes this kind to listener, or does nothing when the caller gave none.
+         */
+        void reportTo(rx.functions.Action1<DialogKind> listener) {
+            if (listener != null) {
+                listener.call(this);
+            }
+        }
+    }
+
+    /**
      * Turns a server error into a dialog flow where one applies; otherwise passes the error on.
      */
     public static <T> rx.Observable<BizApiResponse<T>> handleError(FragmentActivity activity, Throwable throwable, Map<String, String> params,
@@ -42,6 +69,17 @@
         if (PatchProxy.isSupport(new Object[]{activity, throwable, params, callback}, null, changeQuickRedirect, true, "09040edebe029b36a3c992baaff35102", 4611686018427387904L)) {
             return (rx.Observable<BizApiResponse<T>>) PatchProxy.accessDispatch(new Object[]{activity, throwable, params, callback}, null, changeQuickRedirect, true, "09040edebe029b36a3c992baaff35102");
         }
+        return handleError(activity, throwable, params, callback, null);
+    }
+
+    /**
+     * Same as the four-argument handleError, and also tells onDialogOpened which dialog took over.
+     * The listener may be null and is not called when the failure is passed on as an error. A
+     * captcha is reported once the returned observable is subscribed to and completes.
+     */
+    public static <T> rx.Observable<BizApiResponse<T>> handleError(FragmentActivity activity, Throwable throwable, Map<String, String> params,
+                                                             rx.functions.Action1<Map<String, String>> callback,
+                                                             rx.functions.Action1<DialogKind> onDialogOpened) {
         // No dialog is attempted for a finished or destroyed activity; the original throwable is
         // re-emitted unchanged.
         if (ActivityStateUtils.isActivityFinishedOrDestroyed(activity)) {
@@ -57,7 +95,10 @@
         CaptchaHelper.CaptchaParams.Builder errorConfig = CaptchaHelper.buildCaptchaParams(ex);
         ErrorHelper.VerifyResult.Builder captchaConfig = ErrorHelper.toVerifyResult(ex);
         if (errorConfig.isCaptchaRequired()) {
-            return CaptchaHelper.handleCaptchaError(activity, ex, params, callback);
+            rx.Observable<BizApiResponse<T>> captcha = CaptchaHelper.handleCaptchaError(activity, ex, params, callback);
+            // The helper may still fail instead of opening its dialog, so the captcha is reported on
+            // completion only.
+            return captcha.doOnCompleted(() -> DialogKind.CAPTCHA.reportTo(onDialogOpened));
         }
         if (captchaConfig.valid) {
             // When the config invokes this Func2 with two strings, ResultMapper writes them into
@@ -72,6 +113,7 @@
                 Logger.logError(TAG, e.getMessage());
                 return rx.Observable.error(e);
             }
+            DialogKind.VERIFICATION.reportTo(onDialogOpened);
             // Empty completes without emitting, so subscribers see neither a response nor an error
             // while the dialog is open; the outcome arrives through callback.
             return rx.Observable.empty();
@@ -89,6 +131,16 @@
         if (PatchProxy.isSupport(new Object[]{activity, throwable, params, callback}, null, changeQuickRedirect, true, "37a5365f9eb84fbc4aa331dd2e9da5de", 4611686018427387904L)) {
             return (rx.Observable<BizApiResponse<User>>) PatchProxy.accessDispatch(new Object[]{activity, throwable, params, callback}, null, changeQuickRedirect, true, "37a5365f9eb84fbc4aa331dd2e9da5de");
         }
+        return handleLoginError(activity, throwable, params, callback, null);
+    }
+
+    /**
+     * Same as the four-argument handleLoginError, and also tells onDialogOpened when the SMS dialog
+     * took over. The listener may be null and is not called when an error is passed on.
+     */
+    public static rx.Observable<BizApiResponse<User>> handleLoginError(FragmentActivity activity, Throwable throwable, Map<String, String> params,
+                                                                 rx.functions.Action1<Map<String, String>> callback,
+                                                                 rx.functions.Action1<DialogKind> onDialogOpened) {
         if (ActivityStateUtils.isActivityFinishedOrDestroyed(activity)) {
             return rx.Observable.error(throwable);
         }
@@ -103,6 +155,7 @@
                         // replaces the original one in the stream.
                         return rx.Observable.error(e);
                     }
+                    DialogKind.SMS.reportTo(onDialogOpened);
                     return rx.Observable.empty();
             }
         }
